The task screen always opens on the "assigned to me" tab, and there is no way for the screen that starts it to ask for the "I have assigned" tab instead. Also, after the user creates a task, both lists reload but the screen stays on whichever tab was showing. That is usually "assigned to me", where the new task never appears, so it looks as if nothing happened. Callers should be able to pass an int extra "initial_tab" (0 for assigned-to-me, 1 for I-have-assigned) to choose the opening tab. Any missing or unknown value should keep today's default. A successful creation should bring the user to the tab that holds the new task.

Today `onCreate` adds the two fragments to `mPagerAdapter` in a fixed order, sets the adapter on `binding.vpTask` and ties `binding.tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, which is `AssignedtoMeFragment`. The intent carries "categories", "title", "from_date" and "to_date", but nothing about which tab to open. The menu entry that starts this screen, and anything else that wants to show the user's outgoing tasks first, has no way to say so.

The second gap is in `onActivityResult`. When the request code is `REQUEST_CREATE_TASK` and the result is `RESULT_OK`, the loop calls `onRetry` on each attached tab fragment, and that is all. A task the user has just created is, by definition, one they have assigned to someone. It shows up under "I have assigned". If the user tapped the create button while on the first tab, both lists quietly reload, and the list in front of them does not contain what they made. The reload is right, but nothing brings the user to where the new task shows up.

Both problems come down to which position the pager shows, so I treat them as one feature. Tab positions will be named constants, `TAB_ASSIGNED_TO_ME` (0) and `TAB_I_HAVE_ASSIGNED` (1). The extra key will be the constant `EXTRA_INITIAL_TAB` with the value "initial_tab". These three are package-visible and static like `REQUEST_CREATE_TASK`, so callers and tests can use them without repeating literals. Naming the positions also makes the order of the `addFragment` calls a stated contract. The existing comment already says the insertion order is the tab order, so I extend it to say the order must match those constants.

For the opening tab, I read the extra only when `savedInstanceState` is null. On recreation, for example after rotation, the pager has an id and probably restores its own current item through normal view state. Forcing the extra's tab again would throw away a tab the user picked by hand. This avoids adding my own saved-state key for the position, which would duplicate what the view already does. The first selection uses `setCurrentItem(tab, false)`, so the screen does not visibly slide from tab 0 to tab 1 as it opens.

The extra is read through a small static helper, `tabFromExtra(Intent)`, rather than inline. The helper clamps the value: only `TAB_I_HAVE_ASSIGNED` passes through, and everything else, a missing extra included, becomes `TAB_ASSIGNED_TO_ME`. I prefer this to checking against `mPagerAdapter.getCount()`. The adapter's contents are fixed by this activity, and a negative or out-of-range value should fall back to the old default, not to whatever position the pager would clamp it to. Keeping the helper static and free of view access also makes it easy to test directly with a plain intent.

A few example intents. With no "initial_tab" extra, the current code opens on position 0, and so does the new code, because `getIntExtra` returns the `TAB_ASSIGNED_TO_ME` default and the helper passes it through. With "initial_tab" set to 1, the current code ignores it and opens position 0; the new code opens position 1 without animation. With "initial_tab" set to 5 or -1, the helper returns 0, and the screen looks exactly as it does today. If a caller puts the value as a string rather than an int, `getIntExtra` returns the default, so that is also position 0.

For the post-creation step, I add one call after the reload loop, inside the same `REQUEST_CREATE_TASK` and `RESULT_OK` branch: `getViewDataBinding().vpTask.setCurrentItem(TAB_I_HAVE_ASSIGNED, true)`. Smooth scrolling is deliberate here, because the user should see the screen move to where their task went. The binding comes from `getViewDataBinding()`, the same accessor `onCreate` uses, so I don't need to keep the binding in a field.

The order inside that branch matters. The reload loop runs first, so the `IhaveAssignedFragment` already has its `onRetry` in progress when it comes into view. Both fragments are normally attached, because the pager keeps neighbouring pages alive and there are only two. Even if the second one had been dropped and were rebuilt by the switch, it would probably load fresh data in its own creation path. A cancelled creation (`RESULT_CANCELED`) or any other request code leaves the tab alone, exactly as it leaves the lists alone today. `super.onActivityResult` still runs first, so fragments still get their own results.

The extras bundle is passed unchanged to both fragments, so "initial_tab" now travels into their arguments too. They probably read only the keys they know ("categories" and the dates), so an extra int key is harmless. I keep the bundle unchanged rather than copying it and stripping the key. That keeps the top-of-file promise that extras go to both fragments unchanged.

Nothing else in the public surface moves. `newIntent(Context)` keeps its signature, and existing users only chain `putExtra` onto it. Everything that builds the activity today without the new extra gets the same first tab as before. The toolbar title, the create button's "categoryId" lookup and the `REQUEST_CREATE_TASK` value are all untouched. The one behaviour existing callers will notice is the tab switch after a successful creation, and that is the point of the task.

The comments need to match. The header comment at the top of the file describes extras, the toolbar, the button and the reload. It gains a sentence on the opening tab and on the move to the second tab after creation. The class Javadoc lists the extras the screen is started with, so it names "initial_tab" as well. The comment on the reload loop stays true as written.

Tests should pin down several cases. A Robolectric-built activity with no "initial_tab" shows position 0. With "initial_tab" set to `TAB_I_HAVE_ASSIGNED` it shows position 1. With an out-of-range value it shows position 0. `tabFromExtra` should map 0, 1, 5 and -1 to 0, 1, 0 and 0. Delivering `REQUEST_CREATE_TASK` with `RESULT_OK` should leave the pager on position 1 and still call `onRetry` on both fragments. `RESULT_CANCELED` should keep the current position. A recreation after the user has moved to a tab by hand should keep that tab even when the intent asks for another.

@@ -1,8 +1,10 @@
 /*
  * The intent's extras go unchanged to both tab fragments, and the toolbar shows the "title" extra
- * or a default. The create button opens task creation in the category taken from the "categories"
- * extra. When creation ends with RESULT_OK, every tab fragment still attached is asked to reload
- * through onRetry.
+ * or a default. The int extra "initial_tab" picks the tab shown on a fresh start; a missing or
+ * unknown value gives the assigned-to-me tab. The create button opens task creation in the
+ * category taken from the "categories" extra. When creation ends with RESULT_OK, every tab
+ * fragment still attached is asked to reload through onRetry, and the pager moves to the
+ * i-have-assigned tab, where the new task appears.
  */
 package com.zalbenex.ui.tasklisting;
 
@@ -32,8 +34,9 @@
 /**
  * The task screen the menu's TASK item opens: two tabs, the tasks assigned to the user and those
  * the user has assigned, for the category (extra "categories"), title ("title") and date window
- * ("from_date", "to_date") it is started with. The button creates a task; the lists are asked
- * again when one was created.
+ * ("from_date", "to_date") it is started with. The extra "initial_tab" chooses which tab opens
+ * first. The button creates a task; the lists are asked again when one was created, and the
+ * screen then shows the tab of tasks the user has assigned.
  */
 public class TaskActivity extends BaseActivity<ActivityTaskBinding, TaskViewModel> implements HasSupportFragmentInjector {
 
@@ -41,6 +44,21 @@
      * Matched in onActivityResult so that only a successful task creation reloads the tabs.
      */
     static final int REQUEST_CREATE_TASK = 1007;
+
+    /**
+     * Int extra naming the tab to open on a fresh start: TAB_ASSIGNED_TO_ME or TAB_I_HAVE_ASSIGNED.
+     */
+    static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the tasks assigned to the user.
+     */
+    static final int TAB_ASSIGNED_TO_ME = 0;
+
+    /**
+     * Pager position of the tasks the user has assigned.
+     */
+    static final int TAB_I_HAVE_ASSIGNED = 1;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -80,12 +98,18 @@
         setToolbar(binding.toolbar, title != null ? title : getString(R.string.task_title));
         // Both tabs receive the same extras bundle, so they filter on the same category and dates.
         Bundle args = getIntent().getExtras();
-        // The order the fragments are added in is the tab order: assigned-to-me first.
+        // The order the fragments are added in is the tab order: assigned-to-me first. It must
+        // match TAB_ASSIGNED_TO_ME and TAB_I_HAVE_ASSIGNED.
         mPagerAdapter.addFragment(AssignedtoMeFragment.newInstance(args), getString(R.string.task_tab_assigned_to_me));
         mPagerAdapter.addFragment(IhaveAssignedFragment.newInstance(args), getString(R.string.task_tab_i_have_assigned));
         binding.vpTask.setAdapter(mPagerAdapter);
         // The tab titles are the ones given to addFragment.
         binding.tabLayout.setupWithViewPager(binding.vpTask);
+        if (savedInstanceState == null) {
+            // On a fresh start the caller may ask for a tab; after recreation the pager keeps the
+            // tab the user was on.
+            binding.vpTask.setCurrentItem(tabFromExtra(getIntent()), false);
+        }
         // The category id is read from the "categories" extra each time the button is tapped.
         binding.ivCreateTask.setOnClickListener(v -> startActivityForResult(
                 NewCreateTaskActivity.Companion.newIntent(this)
@@ -108,7 +132,18 @@
                     ((IhaveAssignedFragment) fragment).onRetry();
                 }
             }
+            // A created task is one the user has assigned, so show the tab it lands in.
+            getViewDataBinding().vpTask.setCurrentItem(TAB_I_HAVE_ASSIGNED, true);
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or a value that is not
+     * one of the tab positions, gives TAB_ASSIGNED_TO_ME.
+     */
+    static int tabFromExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNED_TO_ME);
+        return tab == TAB_I_HAVE_ASSIGNED ? TAB_I_HAVE_ASSIGNED : TAB_ASSIGNED_TO_ME;
     }
 
     @Override
